The bank journal follow-up can only be searched for one third party, one bank account, one card, one payment mode, one payment state and one reconciliation type at a time. Anyone following two accounts together has to run separate searches and add up the debit and credit totals by hand.

Each of these filters, though not the period, should also accept a collection of values, keeping entries that match any of them, with the totals covering the whole selection. Empty collections, and null or EMPTY elements, filter nothing. Searches passing single values must return what they return today.

The search takes its filters as positional arguments, and each position is cast straight to one type: `(Tier)objects[1]`, `(BankAccount)objects[2]`, and so on up to `(ReconciliationType)objects[6]`. Each local variable therefore holds one value at most, and each filter on a third party, bank account, payment mode or reconciliation type becomes one equality restriction. The query can be narrowed to one bank account or left open to all of them, with nothing in between. A list passed in position 2 today fails at the cast with a `ClassCastException`.

This matters because the method returns a page of rows together with debit and credit totals computed from the same filtered criteria. Two searches for two accounts give two pages with separate paging and sorting, and two pairs of totals that the user has to add up. Merging them outside the query cannot give one correctly sorted page. The selection has to widen inside the criteria, where rows and totals both benefit.

The code already admits the need in one corner. The payment state has two combined constants, `SETTLED_CASHED` and `TO_SETTLE_TO_CASHED`, each expanded by the switch into an OR of two states. Adding a constant for every useful combination does not scale over states, and it cannot work at all for third parties or accounts, which are data. Accepting several values is the general form of what the switch does for two fixed pairs.

The signature takes `Object...`, so a position can hold a collection with no change to the method's shape. I prefer that to a second search method or a new filter class. Either would leave two ways to describe the same query, and the second method would have to repeat every restriction. The existing positions keep their meaning, and an argument that is a single value takes the same route as a collection with one element.

I put the reading of an argument in one helper, `readValues`. It wraps a single argument in a one-element set, or takes the collection as it is, casts every element with `Class.cast`, and leaves out nulls and the marker it is given. For the three enum filters that marker is their `EMPTY` constant; for the entities it is null. The result is always a list, and an empty list means no filter. That replaces the paired null and `EMPTY` checks now repeated for mode, state and reconciliation.

Casting each element keeps the present strictness. A wrong type in a position still fails with a `ClassCastException` while the arguments are read, and so does a wrong type inside a collection, instead of surfacing later as an obscure binding error in Hibernate. An array with fewer than seven entries still fails on its index, because the positions are read directly as before. I do not want to loosen either of these as a side effect.

The second helper, `addValuesRestriction`, adds `Restrictions.in` for a property and skips an empty collection. The skip is essential: an IN with nothing between the parentheses is rejected by many databases, and an empty selection is meant to filter nothing anyway. I considered keeping `Restrictions.eq` for the single-value case, but `x in (?)` with one value selects the same rows as `x = ?`, and a second branch would only add something to test.

Third parties and accounts are compared by id, so I collect `getId()` values into a set before restricting on `this.idTiers` and `bankAccount.id`. The set removes duplicates when the same account is chosen twice. I type it as `Set<Object>` because only the id's value is needed, whatever type the entities use. An entity whose id is null is passed on as a null value, which matches no row under equality or under IN.

Cards need more care because a card filter is really two restrictions: the payment mode must be `CREDIT_CARD`, and the account must be the card's. For several cards I gather the ids of their accounts first, skipping cards without an account as the present condition does. Only when at least one id remains do I add the credit-card restriction and the account restriction. If every card lacks an account, neither is added, which is also today's outcome for a single such card.

Take cards on accounts 12 and 15. The present lines can accept only one, say the first, giving `CREDIT_CARD` and account id 12. Under the new lines both cards give `CREDIT_CARD` and an account id in 12, 15. If accounts 12 and 20 are passed in the account position at the same time, the filters are still ANDed, so only account 12 remains. A single card on 12 with a single account 20 still yields nothing, and I keep the comment that explains this, reworded for several values.

For states I keep the switch but run it in a loop, and each case adds constants to a set instead of adding a restriction. Calling `criteria.add` inside the loop would be wrong, since restrictions are ANDed and one entry cannot be both `SETTLED` and `TO_SETTLE`. The single restriction is therefore added once, after the loop. With `SETTLED_CASHED` alone, the present OR of `SETTLED` and `CASHED` becomes an IN over the same two. With `SETTLED_CASHED` and `TO_SETTLE` together, the set holds `SETTLED`, `CASHED` and `TO_SETTLE`.

An `EMPTY` inside a collection could be read in two ways: as "no filter at all", or as an element to ignore. I choose to ignore it, so `EMPTY` together with `CASHED` filters on `CASHED`, and `EMPTY` alone filters nothing, as now. The other reading would let one stray blank choice silently cancel the rest of the selection. The description above the method has to state this rule, because callers have only positions and types to go by.

The period stays a single value. Several periods would need an OR of ranges, not a list of values, and that is a separate question. Very long selections are a limit to keep in mind, because some databases cap the number of elements in an IN list. A choice made on a screen will probably stay far below that. The one use I know of, `JournalBankFactory`, only constructs the class with no arguments, so it is unaffected.

A test should pin down both sides. With single values, each filter should return the same rows and totals as before, including a combined state and a card without an account. With collections, two accounts should return the union, with totals equal to the sum of the two separate searches. An empty list and a list of only null or `EMPTY` should behave like a null argument, mixed states should form a union, and a foreign type inside a collection should raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank journal follow-up query over accounting entries with Hibernate Criteria and
  * returns one page of FollowJournalBank rows together with their debit and credit totals. search
- * reads optional filters from positional arguments and adds them as restrictions to a single
+ * reads optional filters from positional arguments, each holding one value or, except for the
+ * period, a collection of accepted values, and adds them as restrictions to a single
  * criteria. It first runs that criteria as a sum projection to get the totals. It then hands the
  * same filtered criteria, the sort orders, a per-row projection list and a bean transformer to
  * Tools.getPaginableList. No row limit is set before the sums run, so the totals cover every
@@ -27,7 +28,11 @@
 import com.galmelia.home.entity.tier.Tier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -41,8 +46,11 @@
 	/**
 	 * When objects is non-null it must hold at least seven entries in this order: Period, Tier,
 	 * BankAccount, BankCard, PaymentModeType, PaymentStateType, ReconciliationType. Any of them
-	 * may be null. A shorter array fails on the index, and a wrong type fails at the cast. With
-	 * objects null only the base restrictions apply.
+	 * may be null. Every entry but the Period may also be a Collection of its type, and then keeps
+	 * the accounting entries that match any of the values. Null and EMPTY elements are ignored,
+	 * and a collection left without values filters nothing. A shorter array fails on the index,
+	 * and a wrong type, alone or inside a collection, fails at the cast. With objects null only
+	 * the base restrictions apply.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FollowJournalBank> search(Paginator paginator, Object... objects)
@@ -50,24 +58,24 @@
 		
 		//gestion des paramètres
 		Period period = null;
-		Tier tier = null;	
-		BankAccount bankAccount = null;	
-		BankCard bankCard = null;
-		// The enum filters default to EMPTY, which every check below treats like null, meaning no
-		// filter on that field.
-		PaymentModeType paymentModeType = PaymentModeType.EMPTY;
-		PaymentStateType paymentStateType = PaymentStateType.EMPTY;
-		ReconciliationType reconciliationType = ReconciliationType.EMPTY;
+		// An empty list means no filter on that field. readValues leaves out null and EMPTY, so
+		// the lists only ever hold values to match.
+		List<Tier> tiers = new ArrayList<Tier>();
+		List<BankAccount> bankAccounts = new ArrayList<BankAccount>();
+		List<BankCard> bankCards = new ArrayList<BankCard>();
+		List<PaymentModeType> paymentModeTypes = new ArrayList<PaymentModeType>();
+		List<PaymentStateType> paymentStateTypes = new ArrayList<PaymentStateType>();
+		List<ReconciliationType> reconciliationTypes = new ArrayList<ReconciliationType>();
 		if (objects != null) {	
 			
 			period = (Period)objects[0];
-			tier = (Tier)objects[1];
-			bankAccount = (BankAccount)objects[2];
-			bankCard = (BankCard)objects[3];
+			tiers = readValues(objects[1], Tier.class, null);
+			bankAccounts = readValues(objects[2], BankAccount.class, null);
+			bankCards = readValues(objects[3], BankCard.class, null);
 			
-			paymentModeType = (PaymentModeType)objects[4];
-			paymentStateType = (PaymentStateType)objects[5];
-			reconciliationType = (ReconciliationType)objects[6];
+			paymentModeTypes = readValues(objects[4], PaymentModeType.class, PaymentModeType.EMPTY);
+			paymentStateTypes = readValues(objects[5], PaymentStateType.class, PaymentStateType.EMPTY);
+			reconciliationTypes = readValues(objects[6], ReconciliationType.class, ReconciliationType.EMPTY);
 		}
 		
 		//Adaptation des conditions et des filtres dans la requete SQL		
@@ -86,51 +94,60 @@
 			criteria.add(Restrictions.ge("this.dateAccountingEntry", period.getDateBeginning()));
 			criteria.add(Restrictions.le("this.dateAccountingEntry", period.getDateEnd()));
 		}	
-		if (tier != null) {
-			criteria.add(Restrictions.eq("this.idTiers", tier.getId()));
-		}
-		if (bankAccount != null) {
-			criteria.add(Restrictions.eq("bankAccount.id", bankAccount.getId()));
-		}
-		// A card narrows the rows to credit-card payments on the card's account, and a card
-		// without an account is ignored. All restrictions are ANDed, so also passing a different
-		// bankAccount, or a payment mode other than CREDIT_CARD, yields no rows.
-		if (bankCard != null && bankCard.getBankAccount() != null) {
+		Set<Object> tierIds = new LinkedHashSet<Object>();
+		for (Tier tier : tiers) {
+			tierIds.add(tier.getId());
+		}
+		addValuesRestriction(criteria, "this.idTiers", tierIds);
+		
+		Set<Object> bankAccountIds = new LinkedHashSet<Object>();
+		for (BankAccount bankAccount : bankAccounts) {
+			bankAccountIds.add(bankAccount.getId());
+		}
+		addValuesRestriction(criteria, "bankAccount.id", bankAccountIds);
+		
+		// Cards narrow the rows to credit-card payments on the accounts of those cards, and a card
+		// without an account is ignored. All restrictions are ANDed, so bank accounts passed as
+		// well keep only the accounts named by both filters, and passing only payment modes other
+		// than CREDIT_CARD yields no rows.
+		Set<Object> cardAccountIds = new LinkedHashSet<Object>();
+		for (BankCard bankCard : bankCards) {
+			if (bankCard.getBankAccount() != null) {
+				cardAccountIds.add(bankCard.getBankAccount().getId());
+			}
+		}
+		if (!cardAccountIds.isEmpty()) {
 			criteria.add(Restrictions.eq("this.paymentModeType", PaymentModeType.CREDIT_CARD));
-			criteria.add(Restrictions.eq("bankAccount.id", bankCard.getBankAccount().getId()));
-		}
-		if (paymentModeType != null && !paymentModeType.equals(PaymentModeType.EMPTY)) {
-			criteria.add(Restrictions.eq("this.paymentModeType", paymentModeType));
-		}
-		
-		if (paymentStateType != null && !paymentStateType.equals(PaymentStateType.EMPTY)) {
+			addValuesRestriction(criteria, "bankAccount.id", cardAccountIds);
+		}
+		addValuesRestriction(criteria, "this.paymentModeType", paymentModeTypes);
+		
+		// The states are gathered first and restricted once after the loop, since one restriction
+		// per state would be ANDed and match nothing.
+		Set<PaymentStateType> matchedStateTypes = new LinkedHashSet<PaymentStateType>();
+		for (PaymentStateType paymentStateType : paymentStateTypes) {
 			
 			// The two combined states expand to an OR of their parts: SETTLED_CASHED matches
 			// entries that are SETTLED or CASHED, and TO_SETTLE_TO_CASHED works the same way. Any
 			// other state is matched exactly.
 			switch(paymentStateType) {
 			case SETTLED_CASHED:
-				criteria.add( Restrictions.or (
-						Restrictions.eq("this.paymentStateType", PaymentStateType.SETTLED),
-						Restrictions.eq("this.paymentStateType", PaymentStateType.CASHED))
-					);
+				matchedStateTypes.add(PaymentStateType.SETTLED);
+				matchedStateTypes.add(PaymentStateType.CASHED);
 				break;
 			case TO_SETTLE_TO_CASHED:
-				criteria.add( Restrictions.or (
-						Restrictions.eq("this.paymentStateType", PaymentStateType.TO_SETTLE),
-						Restrictions.eq("this.paymentStateType", PaymentStateType.TO_CASHED))
-					);
+				matchedStateTypes.add(PaymentStateType.TO_SETTLE);
+				matchedStateTypes.add(PaymentStateType.TO_CASHED);
 				break;
 			default :
-				criteria.add(Restrictions.eq("this.paymentStateType", paymentStateType));
+				matchedStateTypes.add(paymentStateType);
 				break;
 			}
 
 		}
 		
-		if (reconciliationType != null && !reconciliationType.equals(ReconciliationType.EMPTY)) {
-			criteria.add(Restrictions.eq("this.reconciliationType", reconciliationType));
-		}
+		addValuesRestriction(criteria, "this.paymentStateType", matchedStateTypes);
+		addValuesRestriction(criteria, "this.reconciliationType", reconciliationTypes);
 
 		
 		//requete SQL pour le solde (Amount)
@@ -198,5 +215,37 @@
 				Transformers.aliasToBean(FollowJournalBank.class),
 				amountJournalBank);
 	}
+	
+	/**
+	 * Reads one search argument as the list of its values. The argument is null, a single value of
+	 * the given type, or a Collection of such values. Nulls and emptyValue are left out, so the
+	 * list is empty when the argument filters nothing. A value of another type fails at the cast.
+	 */
+	private static <T> List<T> readValues(Object argument, Class<T> type, T emptyValue) {
+		Collection<?> candidates = Collections.singleton(argument);
+		if (argument instanceof Collection) {
+			candidates = (Collection<?>)argument;
+		}
+		
+		List<T> values = new ArrayList<T>();
+		for (Object candidate : candidates) {
+			T value = type.cast(candidate);
+			if (value != null && value != emptyValue) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Keeps the entries whose property equals any of the values. An empty collection adds no
+	 * restriction, because it means no filter and many databases reject an IN without values.
+	 */
+	private static void addValuesRestriction(Criteria criteria, String property,
+			Collection<?> values) {
+		if (!values.isEmpty()) {
+			criteria.add(Restrictions.in(property, values));
+		}
+	}
 
 }
